Posted images on the home feed can only be liked with the small heart button under each image. Users expect a double tap on the photo itself to like it, as in most photo feeds, while a single tap should still open the full-screen viewer.

Right now each image row in the pager sets a plain click listener on `ivImage`. That listener builds the list of image URLs and calls `openFullScreenImage`. Liking is reachable only through `llLike`, which calls `clickListener.onLikeButtonClicked` with the post position, the new like state and the child position. The adapter already has everything a double-tap like needs: the `ModelUserImage` for the row, `postPosition`, `position` and the listener. The gap is in gesture handling only.

I want single and double taps to be told apart on the same view, so a `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. I keep the existing `setOnClickListener` exactly as it is. The detector's `onSingleTapConfirmed` calls `binding.ivImage.performClick()`, so the full-screen logic stays in one place and accessibility services that trigger a click still open the viewer. I could move the full-screen code into the detector instead, but that would leave the view with no click action for accessibility. `onDown` has to return true, otherwise the detector drops the rest of the gesture and never reports taps. A touch listener that returns the detector's result then feeds it the events.

A double tap only likes and never unlikes. If `image.isLike()` is already true, nothing happens. That matches the usual behaviour and avoids toggling a like off by accident. When it does fire, I pass `binding.llLike` as the view and `true` as the like flag. The listener then receives the same arguments a tap on the heart would send, so the existing like handling in the parent adapters, which probably refreshes the row, needs no change. One side effect is that a single tap now waits for the double-tap timeout before the viewer opens, which is the cost of telling the two gestures apart.

Two examples. A double tap on an unliked image at child position 1 of post 3: today the first tap opens the bottom sheet. After the change it calls `onLikeButtonClicked(llLike, 3, true, 1)` and no sheet opens. A single tap opens the full-screen viewer at position 1 both before and after, only slightly later. A test should pin both gestures, and also check that a double tap on an already liked image leaves it liked and does not call the listener. The new `GestureDetector` and `MotionEvent` imports come from `android.view`.

@@ -1,7 +1,9 @@
 package com.lorvera.phantom.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,24 @@
             openFullScreenImage(list, position);
 
         });
+        GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return binding.ivImage.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!image.isLike()) clickListener.onLikeButtonClicked(binding.llLike, postPosition, true, position);
+                return true;
+            }
+        });
+        binding.ivImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
     }
 
